When the login request fails to reach the server, or the server answers with something that cannot be read, the login screen only closes its progress dialog and nothing else happens. The user gets no message and has to guess whether to tap the button again. Worse, a failed attempt can replay the reply from an earlier attempt and show a wrong "bad phone or password" message. A failed or unreadable reply should produce a clear message. That message should offer to send the login again, so a bad connection is not mistaken for wrong credentials.

Today the login reply travels through the `data` field. The worker thread assigns the result of the `Asynctask` call to it inside a try block whose catch only prints the stack trace. Then `runOnUiThread` dismisses the progress dialog and inspects `data`. The comment above that branch says it outright: an empty reply shows no message at all. The `JSONException` catch at the bottom of the parsing block does the same. A reply that is not the expected JSON is logged, the progress dialog is already gone, and the user sees nothing.

There is a second, quieter problem in the same path. `data` is a field of the activity, and the worker never resets it before a new request. The comment in the worker admits it: on an exception, data keeps its earlier value. Take a user who first gets back a reply with an active provider row and an empty users list, then retries while the connection drops. `data` still holds that earlier reply when the UI block runs. The empty users list leads to the credentials error dialog. That tells the user the new password is wrong, when in fact nothing was checked.

There is a third case. If the helper hands back null instead of throwing, `data` becomes null, and `data.equals("")` in the UI block throws a NullPointerException on the main thread. I am not certain the helper ever returns null on failure. Probably it can, given that it wraps an HTTP call and `get()` simply passes on whatever the task produced. Treating null the same as an empty reply costs one line and removes the risk.

So the feature is this: any login attempt that yields no usable reply ends in a visible message, and that message offers to try again. Three outcomes count as "no usable reply". The first is a request that threw or returned nothing, which leaves `data` empty. The second is a reply that is not valid JSON or lacks the `data` or `users` keys. The third is a reply whose rows lack the fields the loops read with `getInt` and `getString`. The last two both end in the existing `JSONException` catch.

I start in the worker. Inside the `From==1` branch I clear `data` to the empty string before the request. I read the result into a local and store it as the empty string if it is null. With that, a thrown exception leaves `data` empty rather than stale, and the UI block can trust that empty means "this attempt got nothing". I keep the reset inside the `From==1` branch because it is the only branch that sends anything. I update the comment there, which would otherwise still claim that data keeps its earlier value.

In the UI block I leave the "101" check and the whole success path untouched. The `if(!data.equals(""))` test gains an else branch that shows the connection message. The `JSONException` catch keeps its `printStackTrace` and also shows a message. I use two texts. Empty means the request did not get through, so the text suggests checking the internet connection. Malformed means the server answered with something unexpected, so the text only says the reply could not be read and asks to try again. Both messages are in Arabic like the rest of the screen's texts, and the comments next to them change to match.

For the dialog itself, the code suggests reusing `Ill`, which already shows the credentials and inactive-account messages. I only know that `Ill` is built from a single string and shown through the fragment manager. Nothing here tells me it can carry a button that runs code in this activity. The retry is the point of the feature, so I build the dialog with appcompat's `AlertDialog.Builder`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no library, only the imports for `AlertDialog` and `DialogInterface`. The dialog has a retry button and a cancel button and can be dismissed with back.

Retry calls `checking()` again instead of replaying a stored request body. That keeps one path for sending a login. The fields are validated again, the Firebase token is fetched again, and the progress dialog opens the same way as on a button tap. Storing the last body would mean keeping the password in another field for no gain, since the fields still hold the same text while the modal dialog is up. If the user cancels, nothing else happens. The fields keep their contents and the login button works as before.

I put the dialog code in one small method on the activity so both failure branches share it. It checks `isFinishing()` first. The reply arrives on the worker's schedule, so the user may already have left the screen, and showing a window for a finishing activity is not useful. The same concern applies to the existing `Ill` dialogs, but I leave those alone because they are outside this feature.

I also add one sentence to the header comment at the top of the file saying that an empty or unparsable reply opens a dialog that offers to send the login again. The header describes the screen's behaviour in detail, so it would otherwise be incomplete.

Nothing a caller depends on changes. `where` stays a public static int, so the signup screen that sets `Login.where = 1` before starting this activity still gets the notice dialog. The login URL, the form body of `phone`, `k` and `token`, and the shared preference keys `group_ids`, `user_id`, `services_providor_id` and `sp_id` all stay as they are. The successful path still writes the same values and starts `MainActivity`. The inactive-account and wrong-credentials dialogs show the same texts under the same conditions.

Here is how the two examples above behave. First, a previous attempt received a reply with an active provider row and an empty users list, then the network fails. Today `data` still holds that reply, and the user is told the phone or password is wrong. With the change, `data` is cleared before the request and stays empty after the exception. The else branch runs, and the user sees the connection message with a retry button. Second, the server returns an HTML error page. Today `new JSONObject(data)` throws, the catch prints the trace, and the screen silently returns to its idle state. With the change, the same catch also shows the unreadable-reply message. Tapping retry sends the login again through `checking()`.

One thing still has to be checked: whether the `Asynctask` helper shows its own message when the request fails, for example a toast about the network. If it does, the user might see two notices for one failure. That would still beat seeing none. The behaviour is worth confirming on a device with the network switched off.

A test should pin down four things. A thrown or null reply leads to the connection dialog and never to the credentials dialog, even when the previous reply was "101". A non-JSON reply leads to the unreadable-reply dialog. Tapping retry posts a second login request with the same phone and password. A well-formed reply with an active provider and at least one user still stores the same preference values and starts `MainActivity` without any new dialog.

@@ -4,11 +4,13 @@
  * thread. A successful reply needs an active provider row and at least one user row. The provider
  * ids, the last user id and all group ids are then saved to the shared preferences file that
  * Kuraimi2 also reads, and MainActivity is started. The static where flag makes this screen open a
- * notice dialog, and the password field's right icon toggles visibility.
+ * notice dialog, and the password field's right icon toggles visibility. An empty or unparsable
+ * reply opens a dialog that offers to send the login again.
  */
 package com.weldedex.shareevents;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -191,6 +194,30 @@
     }
 
 
+    /**
+     * Tells the user that the login request got no usable reply and offers to send it again.
+     * Retrying goes through checking(), so the fields are validated and read afresh.
+     */
+    void showConnectionError(String message){
+        // The reply can arrive after the user has left this screen; there is then no window
+        // worth attaching a dialog to.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Login.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checking();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     class myclass extends Thread {
         String Class_data;
         int From;
@@ -208,9 +235,14 @@
 
                 if (From==1)
                 {
-                    // Waits on get() for the reply; an exception is only logged, and data keeps
-                    // its earlier value.
-                    data= as.execute("https://api.backend.example/bo_z/login",Class_data,method).get();
+                    // Clears the previous reply first, so a failed request leaves data empty
+                    // instead of replaying what an earlier attempt received.
+                    data="";
+                    // Waits on get() for the reply; an exception is only logged, and data stays
+                    // empty, which the UI block reports as a connection failure. A null reply is
+                    // treated the same way.
+                    String reply= as.execute("https://api.backend.example/bo_z/login",Class_data,method).get();
+                    data= reply==null?"":reply;
                 }
 
 
@@ -227,7 +259,8 @@
                     if(From!=0){ m_ProgressDialog.dismiss();}
                     if (From==1)
                     {
-                        // An empty reply shows no message at all.
+                        // An empty reply means the request got nothing usable; the else branch
+                        // below reports it and offers a retry.
                         if(!data.equals(""))
                         {
 
@@ -310,10 +343,18 @@
                                 }}
 
                             } catch (JSONException e) {
-                                // A malformed reply is only logged; by this point the progress
-                                // dialog is already dismissed, so the user sees nothing.
+                                // A malformed reply is logged and reported; the progress dialog
+                                // is already dismissed, so without the message the user would
+                                // see nothing happen.
                                 e.printStackTrace();
+                                showConnectionError("تعذر قراءة رد الخادم، حاول مرة أخرى");
                             }
+                        }
+                        else
+                        {
+                            // The request failed or returned nothing, so the credentials were
+                            // never checked.
+                            showConnectionError("تعذر الاتصال بالخادم، تحقق من اتصالك بالانترنت");
                         }
                     }
                 }
